StretchList can report the chainage extent of all its stretches together, but it has no way to work on just one section of an axis. Callers who care about chainage 90 to 260 must walk the list and compare stretch ends themselves. They should be able to ask for the stretches that touch a section or lie wholly inside it, get the extent limited to that section, copy the section into a separate list, and delete what lies inside it. Section ends are inclusive and accepted in either order. Copies must be fully independent of the list they came from. Existing calls keep their results.

The gap shows most clearly in chainageExtent. It takes no arguments, reads every stretch from index 0 up to size, and folds both ends of each into one minimum and one maximum. That answers a question about the whole list and nothing smaller. A caller interested in part of an axis has to loop over the stretches itself and decide what counts as belonging to that part. That decision is easy to get subtly wrong, so I want it made once, in the list that owns the stretches.

The subtle part is that a stretch has two ends, getChainage and getEndChainage, and the present loop never assumes which is larger. It passes both to FMath.min and FMath.max. A section query that only compared start chainages would miss a long stretch beginning before the section and running into it. It would also go wrong for a stretch whose end chainage is smaller than its start. I therefore compare the smaller and larger of the two ends with the section limits.

There are two sensible meanings of belonging to a section, and I keep both. A stretch touches the section when its smaller end is at or below the upper limit and its larger end is at or above the lower limit. It lies inside when both ends are within the limits. Looking things up, measuring and copying want the first meaning. Deleting wants the second, because a stretch that straddles a limit still describes ground outside the section, and removing it would lose that.

I make the limits inclusive. The alternative, leaving out stretches that only meet the section at its limit, reads more neatly for adjoining stretches but drops a stretch whose two ends coincide on a limit. It would also return nothing when someone passes the same chainage twice to ask what is there. The price is that a section starting at 100 also returns a neighbour ending at 100. That is predictable, and I state it in the class comment. Reversed arguments are simply put in order, which suits a list that is itself indifferent to the direction of a stretch.

For the search I go through the whole list. Jumping to the first stretch at or after the lower limit is tempting, since the list is probably ordered by chainage, but the order of starts says nothing about how far an earlier stretch reaches. Stopping early on the far side has the same trouble with stretches whose ends are reversed. A linear pass costs the same order of work as chainageExtent already does, and it needs no probe, so it has no shared state to guard. Null entries are passed over in the search and in the deletion.

Take stretches from 0 to 100, 100 to 250 and 300 to 400. Today the only extent on offer is 0 to 400, whatever part the caller cares about. With a section from 90 to 260, the touching query gives the first two stretches and the inside query gives only the one from 100 to 250. The extent for that section is 90 to 250: the first stretch is cut at 90, and the second ends at 250, before the limit. The argument-free call still gives 0 to 400.

A section from 260 to 290 falls in the gap between the second and third stretches. Nothing touches it, so both queries give an empty array and the extent is null. That follows what chainageExtent already does for an empty list, where it returns null rather than an interval, so callers meet one convention. A section from 120 to 350 shows the other contrast: two stretches touch it, none lies inside, and the extent is exactly 120 to 350.

I want the two extents to share their arithmetic instead of carrying a second copy of the loop. The fold moves into extentOf, which takes an array of stretches and the limits at which ends are cut. The existing method still collects its stretches with size and getStretch, then passes infinite limits, so cutting leaves every value as it is. Writing it as a section query with infinite limits would be shorter, but the selection skips nulls, whereas the current loop would fail on one. I do not want to alter that quietly, and AxisUtilities already relies on the argument-free form.

Cutting each end before the fold is safe because only touching stretches reach it. A stretch wholly outside would otherwise collapse onto a limit and pretend to cover it. With the selection done first, every cut value belongs to a stretch that really reaches the section. The result is the span from the first covered point to the last, so a gap in the middle is not reported, just as the present extent ignores gaps.

For the copy I start from clone rather than building a plain StretchList, because there are subclasses, NamedStretchList and OutputStretchList among them, and super.clone keeps the runtime class and its fields. I then pick the touching stretches out of the clone and put them into a new tree. They are already copies, so mirroring or moving one leaves the source list alone. Stretches are copied whole and not cut at the limits, since splitting one would mean knowing how each kind of stretch interpolates. If a subclass overrides clone and keeps extra bookkeeping about its contents, that still has to be checked.

Starting from clone brings up a flaw there. The comment in clone says that the two lists share no Stretch objects, but super.clone copies the probe field as well, and only list is replaced. If a lookup has already created the probe, both lists hold the same one. The lookups probably guard it by locking their own list, which does nothing when two lists use one probe. One thread searching the source and another searching the copy could then disturb each other. Setting the clone's probe to null makes the comment true, and the copy creates its own on its first lookup.

Deletion goes through the list's own remove(int) instead of emptying and refilling the tree. ChainageStretchList has its own version of that method, and whatever it does should also happen when a section is cleared. I walk from the last index down, so a removal does not shift entries that are still to be checked. The count returned is the difference in size, which stays right even if an override declines a removal. In the example, clearing 90 to 260 returns 1 and leaves the stretches from 0 to 100 and 300 to 400.

None of the new operations is synchronised. They read or change the tree in the same unguarded way as chainageExtent, and locking only these would suggest a protection that the plain add and remove calls probably do not give. A caller that changes a list while another thread reads it needs its own coordination, as now. If a limit is not a number, every comparison fails and the section is treated as empty, which is harmless for deletion in particular.

The tests should use the three stretches above and check the touching and inside results for 90 to 260, for the same limits reversed, and for the gap. They should include a stretch that spans the whole section with both ends outside, one with its ends reversed, and one that only meets a limit. For the extent, both the cut values and null matter, along with an unchanged 0 to 400 from the old call. For the copy, I would change a stretch and confirm that the source stays put, check that a subclass instance keeps its class, and run a lookup before cloning to confirm that the probes differ.

@@ -2,7 +2,8 @@
  * A collection of Stretch objects backed by a BinaryTreeList, with nearest-chainage lookups that
  * reuse one probe Stretch. Most Collection methods forward straight to the tree. flip mirrors
  * every stretch about a chainage and inserts each one again, and clone copies every stretch into a
- * new tree.
+ * new tree. A section of the axis, given by two chainages, can be looked up, measured, copied or
+ * cleared. Both limits belong to the section and may be given in either order.
  */
 package net.quateno.axis.model;
 
@@ -11,8 +12,10 @@
 import com.evlerix.util.BinaryTreeList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class StretchList
 	implements Serializable, Cloneable, Collection
@@ -20,7 +23,7 @@
     private static final long serialVersionUID = 5754733690204967837L;
     private BinaryTreeList 	list = new BinaryTreeList();
     /**
-     * Not serialized; it is created on the first lookup.
+     * Not serialized; it is created on the first lookup. Each list has its own, clones included.
      */
     private transient Stretch probe;
 
@@ -69,6 +72,55 @@
         return new Stretch();
     }
 
+    /**
+     * The stretches that have at least one chainage in common with the section, in list order.
+     * A stretch that spans the whole section counts too, although both its ends lie outside.
+     */
+    public Stretch[] getStretchesTouching(double from, double to)
+    {
+        return select(from, to, false);
+    }
+
+    /**
+     * The stretches that have both their ends in the section, in list order.
+     */
+    public Stretch[] getStretchesInside(double from, double to)
+    {
+        return select(from, to, true);
+    }
+
+    private Stretch[] select(double from, double to, boolean whole)
+    {
+        double low = Math.min(from, to);
+        double high = Math.max(from, to);
+        List<Stretch> found = new ArrayList<Stretch>();
+        // Every stretch is checked, because a long one can start far before the section and still
+        // reach into it. Null entries are skipped.
+        Iterator it = list.iterator();
+        while (it.hasNext())
+        {
+            Stretch stretch = (Stretch)it.next();
+            if (stretch == null)
+                continue;
+            if (whole ? isInside(stretch, low, high) : isTouching(stretch, low, high))
+                found.add(stretch);
+        }
+        return found.toArray(new Stretch[found.size()]);
+    }
+
+    private static boolean isTouching(Stretch stretch, double low, double high)
+    {
+        // The end chainage may be smaller than the start, so the two are put in order first.
+        double x = stretch.getChainage(), y = stretch.getEndChainage();
+        return Math.min(x, y) <= high && Math.max(x, y) >= low;
+    }
+
+    private static boolean isInside(Stretch stretch, double low, double high)
+    {
+        double x = stretch.getChainage(), y = stretch.getEndChainage();
+        return Math.min(x, y) >= low && Math.max(x, y) <= high;
+    }
+
     int indexOfStretch(Stretch stretch)
     {
         return list.indexOf( stretch);
@@ -79,6 +131,25 @@
         list.remove(index);
     }
 
+    /**
+     * Removes the stretches that have both their ends in the section and returns how many went.
+     * A stretch that reaches beyond the section stays.
+     */
+    public int removeInside(double from, double to)
+    {
+        double low = Math.min(from, to);
+        double high = Math.max(from, to);
+        int before = this.size();
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i=before-1; i>=0; i--)
+        {
+            Stretch stretch = this.getStretch(i);
+            if (stretch != null && isInside(stretch, low, high))
+                this.remove(i);
+        }
+        return before - this.size();
+    }
+
     public Iterator iterator()
     {
         return list.iterator();
@@ -87,15 +158,38 @@
     public Interval chainageExtent()
     {
         int n = this.size();
-        // An empty list gives null rather than an interval.
-        if (n == 0)
+        Stretch[] all = new Stretch[n];
+        for (int i=0; i<n; i++)
+            all[i] = this.getStretch(i);
+        // Infinite limits leave every end as it is.
+        return extentOf(all, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * The extent of the stretches that touch the section, cut off at the section's limits. It is
+     * null if no stretch touches the section.
+     */
+    public Interval chainageExtent(double from, double to)
+    {
+        return extentOf(getStretchesTouching(from, to), Math.min(from, to), Math.max(from, to));
+    }
+
+    private static double clip(double value, double from, double to)
+    {
+        return Math.min(Math.max(value, from), to);
+    }
+
+    private static Interval extentOf(Stretch[] stretches, double from, double to)
+    {
+        // No stretches give null rather than an interval.
+        if (stretches.length == 0)
             return null;
         double low = +10000000000.0;
         double high = -10000000000.0;
-        for (int i=0; i<n; i++)
-        {
-            Stretch stretch = this.getStretch(i);
-            double x = stretch.getChainage(), y = stretch.getEndChainage();
+        for (int i=0; i<stretches.length; i++)
+        {
+            double x = clip(stretches[i].getChainage(), from, to);
+            double y = clip(stretches[i].getEndChainage(), from, to);
             // Both ends of every stretch feed the minimum and maximum, so stretches at 5 and 2
             // give the interval 2 to 5.
             low = FMath.min(low, x, y);
@@ -113,6 +207,8 @@
             // A fresh tree holds copies, so the clone and the original share no Stretch objects.
             // Null entries are skipped.
             clone.list = new BinaryTreeList();
+            // The lookups lock only their own list, so the probe must not be shared either.
+            clone.probe = null;
             
             Iterator it = list.iterator();
             while (it.hasNext())
@@ -127,6 +223,21 @@
         return clone;
     }
 
+    /**
+     * A list of the same class with copies of the stretches that touch the section. The stretches
+     * are copied whole, not cut off at the section's limits.
+     */
+    public StretchList copySection(double from, double to)
+    {
+        StretchList section = clone();
+        // These are the clone's own stretches, so they can go into its new tree as they are.
+        Stretch[] touching = section.getStretchesTouching(from, to);
+        section.list = new BinaryTreeList();
+        for (int i=0; i<touching.length; i++)
+            section.list.add( touching[i]);
+        return section;
+    }
+
     void flip(double y0)
     {
         // The stretches are taken out before mirroring and added back afterwards, because
